A block-card request always takes its card from the view model's selection and its reason from the repository's stored value, both looked up only when the coroutine runs. A launch can supply the comment but has no say in the other two. A flow that already knows which card it means and why can therefore send another card's id, or a reason left over from an earlier choice. Let a launch state the card, the reason, or both. Whatever it leaves out should be looked up as today, and existing launches must keep compiling and sending the same request.

The request is assembled from three inputs, and they are not treated alike. The comment is captured when `BlockCardContinuation` is constructed, so the launch decides it. The card comes from `getSelectedCardValue()` and the reason from the repository's `getWpsStatus()` holder, and both are read inside `invokeSuspend`. That suits a screen where the user has just picked a card and a reason. It does not suit a flow that has already settled those two things and only wants the request sent.

One such flow exists in the program: the card-not-activated action launches this body with the fixed comment "CARD_NOT_ACTIVATED". It can fix the comment, but the reason still comes from the holder. Suppose the holder contains an item whose value is "LOST" from an earlier choice. The `BlockCardReqModel` then carries the comment "CARD_NOT_ACTIVATED" together with the reason "LOST", which contradict each other. If the holder is empty, the reason is null. The launch can influence neither result except by writing to shared state first.

The card has the same weakness. If the selection moves from a card with id "A" to one with id "B" after the launch but before the body runs, `cardId` is "B", even if the launch was about "A". How likely that is depends on the dispatcher and the screen, so I treat it as possible rather than frequent. For a request that blocks a card, the launch should still be able to rule it out.

I am adding two optional values, `targetCard` and `fixedReason`, captured next to `comment`. Null means the launch has no opinion, and the body does the lookup it does now. The alternative the code suggests is to have callers set the selected card and the stored reason before launching. That changes state other screens probably observe, and it leaves the gap between launch and run open. Reading both holders eagerly in the constructor would close the gap, but it would change which values existing launches send, so I rule that out too.

The reason is a plain string rather than a `BlockCardReasonModelItem`, because the body only uses the item's `getValue()` and a flow with a fixed reason should not have to build an item to wrap it. The card stays a whole `CardDataModel` rather than an id, because the request also needs the masked digits. Keeping one `card` local lets the id and the digits describe the same card, whereas a separate id could be paired with the digits of the selected one.

Compatibility rests on the constructor. The current three-argument form stays and delegates with null for both new values, so existing launches resolve to it as before and still get the run-time lookups. The five-argument form keeps the continuation last. The easy place to go wrong is `create`: `invoke` goes through it, so if the copy were built with the short constructor, both choices would vanish before `invokeSuspend` ran, with no error. It has to pass all four captured values on.

The fallback is decided per value, and only on null. With `targetCard` set to card "A", `fixedReason` left null and the holder containing "LOST", the request has id "A" and reason "LOST". With `targetCard` null, `fixedReason` "DAMAGED" and card "B" selected, it has id "B" and reason "DAMAGED", where the present lines would send "LOST" for that same state. An empty string counts as a stated reason and is sent as it is. A stated card whose own id is null sends a null id and does not fall back to the selected card, since switching silently to a different card is exactly what this should prevent.

When neither a stated card nor a selected one exists, `cardId` is still null and the request still goes out, so I keep that behaviour and only reword its comment. The comment on the reason and the opening description both say the values are always read at run time. That stops being true, so they need to describe the choice. I am leaving the card-not-activated action alone: which reason value the server expects there still has to be checked, and adopting the new form is a separate decision.

Tests should launch through `invoke` rather than calling `invokeSuspend` directly, so that the copy made by `create` is covered. The useful cases are both values stated, each one stated alone, and neither stated, each with a different card and reason sitting in the holders, and each asserting on the model handed to `blockCard`. One more case should change the selection between construction and running: the stated card must survive the change, and the three-argument form must follow it.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that sends one block-card request. When it runs, it reads the view model's
- * selected card and the reason held in the repository's getWpsStatus holder. It builds a
- * BlockCardReqModel from those two values and the stored comment, then passes the API call to
+ * Coroutine body that sends one block-card request. The launch may state the card and the reason
+ * itself. For whichever of the two it leaves out, the body looks, when it runs, at the view model's
+ * selected card or at the reason held in the repository's getWpsStatus holder. It builds a
+ * BlockCardReqModel from the card, the reason and the stored comment, then passes the API call to
  * enqueueCall with getWpsActivation as the holder. create builds a fresh copy bound to a new
  * continuation, and invoke runs create and then invokeSuspend, so each launch sends the request
  * once.
@@ -38,16 +39,33 @@
 
     public final String comment;
 
+    // The card to block, or null to block the card that is selected when the coroutine runs.
+    public final CardDataModel targetCard;
+
+    // The reason value to send, or null to send the one stored in the getWpsStatus holder when
+    // the coroutine runs.
+    public final String fixedReason;
+
+    // Leaves both the card and the reason to be looked up when the coroutine runs.
     public BlockCardContinuation(CardViewModel cardViewModel, String comment, Continuation continuation) {
+        this(cardViewModel, comment, null, null, continuation);
+    }
+
+    // Lets the launch state the card, the reason, or both. Each one falls back to its run-time
+    // lookup on its own when it is null.
+    public BlockCardContinuation(CardViewModel cardViewModel, String comment, CardDataModel targetCard, String fixedReason, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cardViewModel;
         this.comment = comment;
+        this.targetCard = targetCard;
+        this.fixedReason = fixedReason;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        BlockCardContinuation blockCardContinuation = new BlockCardContinuation(this.viewModel, this.comment, continuation);
+        // invoke runs this copy, so the stated card and reason have to be carried over as well.
+        BlockCardContinuation blockCardContinuation = new BlockCardContinuation(this.viewModel, this.comment, this.targetCard, this.fixedReason, continuation);
         return (Continuation<Unit>) (Continuation) blockCardContinuation;
     }
 
@@ -62,9 +80,13 @@
         // request is built.
         kotlin.ResultKt.throwOnFailure(result);
         BillQuoteRepository repository = this.viewModel.getEvveDexRepository();
-        CardDataModel card = this.viewModel.getSelectedCardValue().getValue();
-        // A missing selected card gives a null id rather than an exception, and the request is
-        // still sent.
+        // A card stated by the launch wins over the selection, even if its own id is null.
+        CardDataModel card = this.targetCard;
+        if (card == null) {
+            card = this.viewModel.getSelectedCardValue().getValue();
+        }
+        // With neither a stated nor a selected card the id is null rather than an exception, and
+        // the request is still sent.
         String cardId = card != null ? card.getCardId() : null;
         String cardMaskNumber;
         String maskedDigits;
@@ -75,10 +97,14 @@
         } else {
             maskedDigits = null;
         }
-        // The reason is read at run time, so the request uses whatever was stored before launch;
-        // if nothing is stored, the reason value is null.
-        BlockCardReasonModelItem reason = repository.getWpsStatus().getValue();
-        String reasonValue = reason != null ? reason.getValue() : null;
+        // A reason stated by the launch is sent as it is. Otherwise the reason is read at run
+        // time, so the request uses whatever is stored by then; if nothing is stored, the reason
+        // value is null.
+        String reasonValue = this.fixedReason;
+        if (reasonValue == null) {
+            BlockCardReasonModelItem reason = repository.getWpsStatus().getValue();
+            reasonValue = reason != null ? reason.getValue() : null;
+        }
         BlockCardReqModel model = new BlockCardReqModel(cardId, maskedDigits, this.comment, reasonValue);
         // invokeSuspend always returns Unit, so callers see the outcome only through what
         // enqueueCall does with the getWpsActivation holder.
